Loading further pages of the borrow approval list is fragile. If a later page fails to load, load-more is switched off, and the user must refresh from page 1. If the server rejects a later page, only the refresh animation is stopped, and the following load-more asks for the page after the rejected one, so its records are missing. Each successful page also recreates every row already listed. After a failed or rejected later page, pulling up again should request that same page. Loading indicators should always stop, and a new page should only add its own rows.

The page number lives in mRequest, and the load-more listener increments it before the request is sent. The field therefore holds the page that was last asked for, not the page that was last received. As long as every request succeeds, the two are equal. After the first failure they differ, and nothing in the callbacks brings them back together.

The two kinds of failure go wrong in different ways. When the call itself fails, the error consumer ends with finishLoadMoreWithNoMoreData whatever was loaded before, and its own comment says load-more then stays off until a refresh or a first-page success. When the server answers with a non-zero code, the branch calls finishRefresh and shows the message, but it never calls finishLoadMore. The footer is therefore never told that its load has ended, and the page number stays advanced.

Take a list where pages 1 and 2 have arrived with 10 records each, and the user pulls up for page 3. Today the listener changes page from 2 to 3 and sends it. If the network drops, the user gets a toast and load-more is finished with the no-more-data state, although page 3 exists. If the server returns a non-zero code instead, page stays 3, so the next load-more sends 4 and the records of page 3 never reach mList.

The root cause is that one field serves both as request parameter and as progress marker. I want to separate the two: a new field, mLoadedPage, holds the last page whose beans were added to mList, starting at 0, and reqData always asks for mLoadedPage plus 1. It writes that number into mRequest just before the request is serialised, so the JSON sent to the server keeps the same shape.

In the same example, mLoadedPage is 2 when the user pulls up, and reqData sends page 3. On a dropped connection or a non-zero code, mLoadedPage remains 2, so the next load-more sends page 3 again. When page 3 finally arrives, mLoadedPage becomes 3 and the following request is for page 4.

The obvious alternative is to keep the increment and subtract 1 in each failure path. I prefer not to do that, because every way out of the request would have to remember the correction, and a call that is disposed reaches neither consumer. With a marker that only moves on success, a failed or cancelled call needs no correction at all.

Deriving the page from the marker simplifies resetReq as well. It no longer writes page 1 into the request; it sets mLoadedPage to 0, and reqData works out page 1 from that. Search, the status filter and refresh keep starting from the first page, and reqData keeps its empty parameter list, so its other call sites stay valid.

One new overlap needs care. If load-more fires while the first page is still pending, mLoadedPage is 0, so the listener asks for page 1 a second time. Without further action both responses would be added and the first 10 records would appear twice. The listener therefore disposes reqDisposable before it calls reqData. The present code has no such case, because it would ask for page 2 there, but it also overwrites reqDisposable and loses the handle on the first call.

That overlap also means that page 1 can be answering a load-more gesture, so I cannot choose which animation to stop from the page number, as the success branch does now. A small helper, finishLoading, stops both the refresh and the load-more animation, and all the outcomes that stopped only one of them use it. The error branch for an empty list already calls both methods one after the other, so the combination is not new to this layout.

In the error consumer, the difference between an empty and a filled mList stays. With nothing loaded, the error layout still appears and load-more is still switched off, because there is nothing to continue from. With rows on screen, the user still gets the toast, but the no-more-data call is no longer made, and that is what makes another pull possible. I leave the non-zero code on a first page with its toast only; whether it also deserves an error layout is a separate question.

The rows have a related weakness. initPageData clears mItemList and builds a view model for every bean in mList on each page. When page 3 brings 10 beans to a list of 20, it creates 30 models, of which 20 replace rows that have not changed. Clearing the observable list probably also makes the adapter remove and insert everything again, which may disturb the scroll position.

I therefore pass the beans of the new page to initPageData and drop the clearing. In the same example it creates 10 models and leaves the first 20 alone. This is safe because both lists are emptied together on a reset, so the rows already present always correspond to the earlier pages. An empty later page still reaches the call when mList holds earlier beans; it then passes an empty list and adds nothing, which leaves the rows as they are.

mList is then no longer the source from which all rows are rebuilt, but it still decides whether the empty, loading or error state applies, so I keep it and correct its comment. The overview at the top and the comment on mRequest also describe the old behaviour and need the same care. Only private members change, so BorrowApproveFragment, which uses this class as its view model type, and the generated bindings are unaffected.

A test should use a fake response source and look at the page in each posted body. After two full pages, a failing third request followed by another load-more must post 3 twice, and the same must hold for a non-zero code. After the retry succeeds, the list should hold 30 rows, with the first 20 being the same instances as before. Two more cases are worth pinning: a load-more during a pending first page must not duplicate rows, and a refresh after page 3 must post page 1.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged, filterable list of key-borrow approval records. initView stores the binding and
  * fragment, wires search, pull-to-refresh, load-more and empty-layout retry, then fetches the
- * first page. Each fetch posts the shared mRequest as JSON, appends the returned beans to mList,
- * and initPageData rebuilds every row of mItemList from mList. A keyword change, a status pick
+ * first page. Each fetch asks for the page after mLoadedPage by posting the shared mRequest as
+ * JSON. Only a successful page is appended to mList and advances mLoadedPage, so a failed page is
+ * asked for again by the next load-more. initPageData then adds the rows of that page to
+ * mItemList and leaves the earlier rows alone. A keyword change, a status pick
  * from the popup, or an RxBus event of type "return_or_pass_borrow_key_apply" goes through
  * resetReq. resetReq restarts at page 1, cancels the pending call and clears both lists. Until
  * initView runs, binding is null, so all layout updates are skipped.
@@ -61,9 +63,14 @@
     private val mChooseList = ArrayList<HousingTypeAdapterItme>()
     /**
      * Shared query state reused by every fetch, starting at page 1 with no keyword and no status;
-     * search, the filter and load-more mutate it in place.
+     * search and the filter mutate it in place, and reqData sets the page before each fetch.
      */
     private var mRequest: KeyManageRequest? = null
+    /**
+     * Number of the last page whose beans were added to mList, or 0 when none is loaded. It moves
+     * only on success, so it needs no correction after a failed or cancelled call.
+     */
+    private var mLoadedPage = 0
 
     fun initView(binding: FragmentBorrowApproveBinding, fragment: BorrowApproveFragment) {
         this.binding = binding
@@ -117,13 +124,12 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            mRequest?.let {
-                // If page is null it stays null, because plus runs only through the safe call.
-                it.page = it.page?.plus(1)
-            }
-
-            // Load-more neither disposes nor clears anything, so the next page's beans are
-            // appended to mList.
+            // While the first page is still pending, reqData would ask for page 1 again. The
+            // pending call is disposed first, so the same beans cannot be added twice.
+            reqDisposable?.dispose()
+
+            // Load-more clears nothing, so the beans of the page after mLoadedPage are appended
+            // to mList.
             reqData()
         }
 
@@ -133,9 +139,8 @@
     }
 
     private fun resetReq() {
-        mRequest?.let {
-            it.page = 1
-        }
+        // With no page loaded, reqData starts again at page 1.
+        mLoadedPage = 0
         // The old call is disposed before the lists are cleared, so a late response from the
         // previous query cannot append stale rows.
         reqDisposable?.dispose()
@@ -146,12 +151,28 @@
 
 
     /**
-     * Raw beans from all pages loaded so far; it is the source for the rows and decides the empty,
+     * Raw beans from all pages loaded so far, in the same order as the rows; it decides the empty,
      * loading and error states.
      */
     private val mList = ArrayList<BorrowApproveItemBean>()
     private var reqDisposable: Disposable? = null
+
+    /**
+     * Stops both animations, because a response for page 1 may answer a refresh as well as a
+     * load-more.
+     */
+    private fun finishLoading() {
+        binding?.refreshLayout?.finishRefresh()
+        binding?.refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Fetches the page after mLoadedPage. mLoadedPage itself advances only when the beans of that
+     * page have arrived.
+     */
     private fun reqData() {
+        val reqPage = mLoadedPage + 1
+        mRequest?.page = reqPage
         reqDisposable = RetrofitClient.getInstance()
                 .create(AppApi::class.java)
                 .approvalBorrowList(HttpsUtils.createRequestBody(Gson().toJson(mRequest)))
@@ -169,24 +190,23 @@
                     // is still empty.
                     binding?.emptyLayout?.visibility = View.GONE
                     (it as BaseResponse<*>).apply {
-                        // A non-zero code keeps the current rows, stops the refresh animation and
-                        // toasts the server message.
+                        // A non-zero code keeps the current rows and mLoadedPage, stops both
+                        // animations and toasts the server message. The next load-more asks for
+                        // the same page again.
                         if (code != 0) {
-                            binding?.refreshLayout?.finishRefresh()
+                            finishLoading()
                             ToastUtils.showShort(msg)
                         } else {
                             var bean = data as BorrowApproveBean
 
                             if (!bean.list.isEmpty()) {
                                 mList.addAll(bean.list)
-
-                                // Page 1 ends the refresh and clears a previous no-more-data
-                                // state; later pages end the load-more.
-                                if (mRequest!=null&&mRequest!!.page == 1) {
-                                    binding?.refreshLayout?.finishRefresh()
+                                mLoadedPage = reqPage
+
+                                finishLoading()
+                                // Page 1 also clears a previous no-more-data state.
+                                if (reqPage == 1) {
                                     binding?.refreshLayout?.resetNoMoreData()
-                                } else {
-                                    binding?.refreshLayout?.finishLoadMore()
                                 }
 
                                 // A page with fewer than 10 items is treated as the last one; for
@@ -205,35 +225,34 @@
                                 binding?.emptyLayout?.setNoDataContent("暂无数据")
                                 binding?.emptyLayout?.setErrorType(3)
                             } else {
-                                initPageData()
+                                initPageData(bean.list)
                             }
                         }
                     }
                 }
                         , Consumer {
-                    // On failure with nothing loaded, the error layout replaces the list;
-                    // otherwise only a toast appears and the rows stay.
+                    finishLoading()
                     if (mList.isEmpty()) {
+                        // With nothing loaded, the error layout replaces the list, and load-more
+                        // stays off until a refresh or a first-page success resets it.
                         binding?.emptyLayout?.setErrorType(6)
-                        binding?.refreshLayout?.finishRefresh()
-                        binding?.refreshLayout?.finishLoadMore()
+                        binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                     } else {
+                        // The rows stay and load-more stays on. mLoadedPage has not moved, so the
+                        // next load-more asks for the failed page again.
                         ToastUtils.showShortSafe(it.message)
                     }
-                    // After any failure, load-more stays off until a refresh or a first-page
-                    // success resets it.
-                    binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                 })
     }
 
     /**
-     * The rows are rebuilt from the whole of mList, so each new page recreates every item view
-     * model.
-     */
-    private fun initPageData() {
-        mItemList.clear()
-        if (mList.size > 0) {
-            for (bean in mList) {
+     * Adds one row for each bean of a newly loaded page below the rows already listed. The item
+     * view models of earlier pages are kept; only resetReq clears them. An empty page adds
+     * nothing.
+     */
+    private fun initPageData(beans: Collection<BorrowApproveItemBean>) {
+        if (!beans.isEmpty()) {
+            for (bean in beans) {
                 var model = BorrowApproveItemViewModel(this@BorrowApproveViewModel)
 
                 model.mKeySysNum.set("钥匙编码：" + bean.keyNum)
